The upcoming-tab tests cover a pull to refresh only when the server answers: accepted, refused or empty. Nothing covers a pull that fails, either because the device is offline or because the request cannot connect. Those are the cases most likely to leave the spinner turning forever or to wipe the rows the user was already reading. The suite should check that such a pull ends the spinner, shows the matching toast, and keeps the rows from the last good load. The pull steps, now copied by hand in two tests, should be shared.

The suite has two tests that pull to refresh. The first swaps the server for one that serves a single "Rescheduled" match, and checks that the list goes from two rows to one and that the spinner ends. The second loops over a refused answer and an accepted empty one, and waits for `isRefreshing()` to turn false after each. Failures are covered only for opening the tab. The offline case sets a null active NetworkInfo and expects "No internet! Please try again". The transport case points `http.proxyPort` at a closed port and waits for `R.string.inter_conn_weak`. No test combines a failure with a pull.

That leaves a gap in the riskiest path. On a pull the spinner is already on, and the fragment has to turn it off on every exit. A loading routine that shows a toast and returns early on "no network" or on a failed request can easily skip `setRefreshing(false)`. The user would then see a spinner that never stops. The rows from the earlier load are also at risk: an error handler that clears the adapter, or hands it an empty list, would blank the screen. Opening the tab never has rows to lose, so the existing failure tests cannot catch either fault.

Doing a pull takes three steps: `HomeScores.drag(upcoming.C_swipeView_55, 400)`, a check that the spinner is on, and a call to the listener fetched through `ReflectionHelpers.getField(..., "mListener")`. The listener call is needed because Robolectric does not draw the animation whose end would normally fire it. These steps already appear in two places. Only the first test asserts that the drag turned the spinner on; the second goes straight to the listener. Two more tests would mean four copies. I will put the three steps in one private static helper, `pull(Crick_Match_Upcoming_Fragment)`, with the explanation of the drag and of `mListener` in its javadoc.

The helper asserts `assertTrue(upcoming.C_swipeView_55.isRefreshing())` on every pull. That tightens the second test, which never checked that its drags started the spinner. Without that check, its wait for `!isRefreshing()` could pass at once on a drag that did nothing. The first test's comment about the spinner having to be off after the first load refers to "the later check that the pull turned it on". That check now lives in the helper and still runs, so the comment stays true. The comment above the removed `mListener` line moves into the helper's javadoc.

I keep the helper on the fragment rather than the layout. Every test already holds `upcoming`, and the field `C_swipeView_55` is readable from the same package. Passing the fragment keeps each call site to `pull(upcoming);`.

The first new test covers a pull that cannot connect. It loads the two rows from the data file, then sets `http.proxyPort` to a port picked by binding `new ServerSocket(0)` and closed by leaving the try block. This is the trick the offline test already uses. It then pulls and waits for two things together: the spinner off, and the latest toast equal to `home.getString(R.string.inter_conn_weak)`. The wait has to cover both. The toast follows the failed request asynchronously, so asserting either one straight after the pull would race. Finally it asserts `list.getAdapter().getItemCount()` is 2. I read the adapter rather than `getChildCount()`, as the empty-list test does, so the check does not depend on how many children the layout has attached.

The second new test covers a pull while offline. It loads the two rows, saves `getActiveNetworkInfo()`, sets a null network through `shadowOf(connectivity)`, and pulls. It then waits for the spinner to be off and the latest toast to be "No internet! Please try again". It asserts that the adapter still holds 2 items and then restores the saved NetworkInfo, as the existing offline test does. The existing test asserts that toast at once after opening the tab, so the no-network check is probably synchronous. I still use `waitFor` here, because the spinner may be stopped by a posted call rather than inline, and waiting costs nothing when the condition already holds.

Here is what the two new paths give, taking the offline pull as the example. Today's tests never reach it, so a fragment that toasts and returns without stopping the spinner passes the whole suite. With the new test, that fragment fails: `!isRefreshing()` stays false and `waitFor` gives up. A fragment that stops the spinner but clears the list passes the wait and then fails at `assertEquals(2, ...)`, with 0. For the closed-port pull on a correct fragment, the spinner goes on, the request is refused, the weak-connection toast appears, the spinner goes off, and the adapter keeps its 2 items.

A few edge cases need care. The toast check depends on `ShadowToast` being reset between tests, which Robolectric does. A toast left over from an earlier test therefore cannot satisfy the wait. Both new tests load the list before cutting anything, so the pull really replaces a good state. They do not fail from an empty start. In the offline test the pull must happen after the null network is set. Otherwise the refresh would reach the server and succeed, and the toast wait would time out instead of testing anything.

The proxy property stays set when the closed-port test ends, as it already does in the two existing tests that set it. `setUp` calls `HomeScores.serve` before each test, and that probably points the proxy back at the fresh server. I follow the existing pattern rather than add a restore to `tearDown`, which would be a separate concern. The offline test restores the network at the end, matching its sibling. If an assertion fails first, the network is not put back, but Robolectric gives each test a fresh application and shadow, so the next test is not affected.

I considered adding a failure answer to the existing loop over refused and empty answers. That loop swaps servers, and its last check expects the list to be empty after the accepted empty answer. A transport failure or an offline pull has a different expected outcome: the rows stay. Putting both in one loop would muddle what the final assertion means. Separate tests also make the name say which guarantee broke.

The class comment says the refresh tests swap the server for one serving inline JSON before pulling. That is no longer true of every refresh test. I will reword it to say that some pulls follow a cut network or a dead proxy port, and then check that the spinner stops, the rows stay and the right toast shows.

@@ -2,10 +2,11 @@
  * Robolectric tests for the upcoming-matches tab of the home activity, each run against a
  * ScoreServer that setUp starts from the data file and tearDown stops. A test opens the tab
  * through HomeScores and then waits on the RecyclerView's child count, because the load finishes
- * off the main thread. The refresh tests first swap the server for one that serves inline JSON,
+ * off the main thread. Most refresh tests first swap the server for one that serves inline JSON,
  * then pull to refresh. The failure tests cut the network through the shadow ConnectivityManager,
  * or point the HTTP proxy port at a dead or silent socket, and then check the toast the fragment
- * shows.
+ * shows; some of them do so before a pull, and also check that the spinner stops and the rows
+ * already shown stay.
  */
 package com.prilelin.liveline.Crick_Fragment;
 
@@ -64,6 +65,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Pulls the list down. The pull must start the spinner; the layout calls its listener when
+     * the spinner's animation ends, which Robolectric does not draw, so the call is made here.
+     * mListener is the private field in which SwipeRefreshLayout keeps the listener the fragment
+     * registered.
+     */
+    private static void pull(Crick_Match_Upcoming_Fragment upcoming) {
+        HomeScores.drag(upcoming.C_swipeView_55, 400);
+        assertTrue(upcoming.C_swipeView_55.isRefreshing());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(upcoming.C_swipeView_55, "mListener").onRefresh();
+    }
+
     @Test
     public void upcomingTabListsTheMatchesAndAPullDownReloadsThem() throws Exception {
         C_Crick_MultiStart_ActI home = HomeScores.startHome();
@@ -82,13 +95,7 @@
         // carries success and an AllMatch array. Here the array holds a single match, so the list
         // goes from two rows to one titled Rescheduled.
         server = HomeScores.serveText("{\"upcomingMatches\":[{\"answer\":{\"success\":true,\"AllMatch\":[{\"Title\":\"Rescheduled\"}]}}]}");
-        // A pull down starts the spinner; the layout calls its listener when the spinner's
-        // animation ends, which Robolectric does not draw, so the call is made here.
-        HomeScores.drag(upcoming.C_swipeView_55, 400);
-        assertTrue(upcoming.C_swipeView_55.isRefreshing());
-        // mListener is the private field in which SwipeRefreshLayout keeps the listener the
-        // fragment registered.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(upcoming.C_swipeView_55, "mListener").onRefresh();
+        pull(upcoming);
         HomeScores.waitFor(() -> list.getChildCount() == 1 && title(list, 0).equals("Rescheduled"));
         assertFalse(upcoming.C_swipeView_55.isRefreshing());
     }
@@ -105,8 +112,7 @@
         for (String answer : new String[]{"{\"success\":false}", "{\"success\":true,\"AllMatch\":[]}"}) {
             server.stop();
             server = HomeScores.serveText("{\"upcomingMatches\":[{\"answer\":" + answer + "}]}");
-            HomeScores.drag(upcoming.C_swipeView_55, 400);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(upcoming.C_swipeView_55, "mListener").onRefresh();
+            pull(upcoming);
             // The test waits on the spinner rather than on a row count, since a refused answer
             // leaves the count unchanged.
             HomeScores.waitFor(() -> !upcoming.C_swipeView_55.isRefreshing());
@@ -156,4 +162,42 @@
         // it after the tab was left throws nothing.
         HomeScores.waitFor(() -> home.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPullThatCannotConnectStopsTheSpinnerSaysTheConnectionIsWeakAndKeepsTheRows() throws Exception {
+        C_Crick_MultiStart_ActI home = HomeScores.startHome();
+        Crick_Match_Upcoming_Fragment upcoming = HomeScores.openTab(home, R.id.ll_upcoming);
+        RecyclerView list = upcoming.getView().findViewById(R.id.recyclerUpcoming);
+        HomeScores.waitFor(() -> list.getChildCount() == 2);
+
+        int closedPort;
+        // As in the offline test, nothing listens on this port once the try block closes it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        pull(upcoming);
+        // The toast follows the failed request, so both it and the stopped spinner are awaited.
+        HomeScores.waitFor(() -> !upcoming.C_swipeView_55.isRefreshing()
+                && home.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pull leaves the rows of the last good load in place.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWhileOfflineSaysSoStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        C_Crick_MultiStart_ActI home = HomeScores.startHome();
+        Crick_Match_Upcoming_Fragment upcoming = HomeScores.openTab(home, R.id.ll_upcoming);
+        RecyclerView list = upcoming.getView().findViewById(R.id.recyclerUpcoming);
+        HomeScores.waitFor(() -> list.getChildCount() == 2);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(upcoming);
+        HomeScores.waitFor(() -> !upcoming.C_swipeView_55.isRefreshing()
+                && "No internet! Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
